The total a hot-word reply reports cannot be trusted today. A keyCount that is not a number makes the whole parse fail. The words after it are lost, and the reply is marked with the generic "error in parse data" error. An empty keyCount can stop the parse before any word is read. A missing keyCount leaves the total at whatever the reply started with, even when words were read. A negative count is stored as it is. A bad count should no longer cost the caller the words or raise a parse error. When no usable count arrives, the total should be the number of words actually read.

Right now the keyCount branch takes the element text with nextText and trims it. If the text is not empty, it passes it straight to Integer.parseInt and stores the value with setTotalCount. It then checks getTotalCount() == 0 and, if so, sets endTag, which ends the while loop. Nothing else checks the count. The list of words is filled separately from the searchKey elements, and the two values are never compared.

The cause of the trouble is that parseInt sits inside the one try block that covers the whole loop. Text such as "abc", "12a" or a number too large for an int throws a NumberFormatException. The outer catch takes it, logs "error in parse data", and creates an ErrorInfo with that name unless one was already read from error_code or error_name. The loop never resumes, so every searchKey after the count is dropped. Because result = reply is still set after the finally block, the caller gets a reply that looks like a parse failure, with an empty or partial list.

An empty keyCount is handled quietly, but not correctly. The isEmpty guard skips setTotalCount, and the zero check then reads the reply's current total. For a reply fresh from the constructor that is probably 0, so endTag is set and the words that follow are never read. In effect, an empty count element is treated as an explicit "no words".

A missing keyCount element never reaches that branch at all. The total then stays at its initial value, probably 0, while the list may hold several words. A negative number such as "-1" passes parseInt and is stored, and because it is not zero the parse continues. The reply then says "-1 words" next to a real list.

What I want is for the count to be used only when it is meaningful, meaning a non-negative whole number that fits an int. In every other case the parse should carry on, and the total should come from the words actually collected. I will add a small helper, readCount, that takes the trimmed text and returns the parsed value, or -1 for empty text, non-numeric text, an overflowing value or a negative value. I put the NumberFormatException handling inside the helper so it never reaches the outer catch. -1 makes a safe marker because every usable count is zero or more.

I also need to know, after the loop, whether a usable count was seen. So I add a boolean field, countRead, and set it to false at the start of each parse. The keyCount branch sets it to true only when readCount returns zero or more, and only then calls setTotalCount. The zero check moves inside that branch and tests the parsed value itself, not getTotalCount(). That keeps the rule that an explicit "0" ends the parse. An empty or broken count can no longer trigger it by accident through the reply's leftover initial value.

After the finally block, and before result = reply, I add a fallback: if countRead is still false, setTotalCount(reply.getList().size()). It sits outside the try, so it also runs when some other exception ended the loop early. That fits the existing rule that words collected before a failure are still returned, and the total then matches them. When a usable count was read, I leave it alone even if it differs from the list size. The server's count may describe more words than it sent, and overriding it would change what callers get for well-formed replies.

I considered simply wrapping the existing parseInt call in its own try/catch inside the loop. That would fix the abort, but it would leave the empty-count case still stopping through getTotalCount() and the missing-count case still reporting the initial value. Returning a marker value from a helper and tracking countRead covers all these cases with one rule. It also keeps the START_TAG branch short. Another option is to wait until the list is complete and always overwrite the total with its size, but that would throw away the server's count whenever it is valid. I do not want that.

The empty-data path at the top of parse stays as it is. It sets result to the untouched reply and reads nothing, and its comment says so. The error_code and error_name branches, the searchKey handling and the END_TAG handling do not change either. The reply field is still created once in the constructor, so repeated calls on one parser still append to the same list. Since countRead is reset for each parse, a later call without a usable count reports the size of that accumulated list, which at least agrees with what getList returns. The service layer builds a new HotwordsListParser for each call, so in practice this does not come up.

One behaviour that callers will notice: a malformed keyCount no longer produces the generic "error in parse data" ErrorInfo. The reply now comes back with the words and a total equal to their number. That is the point of the task, but I mention it so nobody relies on the old error for this case. A negative keyCount is also no longer stored, and the list size is reported in its place.

Comments have to follow the code. The file header says keyCount sets the total, so it gains a sentence about usable counts and the list-size fallback. The comment above the keyCount branch claims that a non-number ends the parse through the catch. I will rewrite it to say that unusable text is skipped. The comment "the list size is never checked against the count" also becomes wrong once the fallback exists, so I replace it with one that only describes the explicit zero stop.

Take the input root, keyCount "abc", searchKeyinfo with searchKey "tv" and searchKey "news". Today parseInt("abc") throws, the list stays empty, the total keeps its initial value, and errorInfo gets the name "error in parse data". With the new lines, readCount returns -1 and countRead stays false. Both words are read, and the fallback sets the total to 2 with no ErrorInfo. With keyCount "3" and the same two words, both versions give a total of 3 and a list of "tv" and "news". With keyCount "0" and no words, both versions stop at the count with a total of 0.

For an empty keyCount followed by one searchKey "tv", the present code probably stops at once, with a total of 0 and an empty list. The new code reads "tv" and reports a total of 1. With no keyCount at all and two words, the total today stays at its initial value, and afterwards it is 2.

A test should cover a non-numeric count (words kept, total equals word count, no error), an empty count, a missing count, a negative count, an overflowing value such as "99999999999", an explicit zero, and a valid count that differs from the list size. It should also cover a failure in the middle of the word list, where the total should equal the words read before it.

@@ -1,7 +1,8 @@
 /*
- * Reads a hot-word reply into a HotwordsListReply: keyCount sets the total, each non-empty
- * searchKey text is appended as a string, and error_code and error_name go into the shared error
- * info. parse loops over pull-parser events until the searchKeyinfo or root end tag, a zero count,
+ * Reads a hot-word reply into a HotwordsListReply: a keyCount holding a non-negative whole number
+ * sets the total, each non-empty searchKey text is appended as a string, and error_code and
+ * error_name go into the shared error info. Without a usable keyCount the total is the size of the
+ * word list. parse loops over pull-parser events until the searchKeyinfo or root end tag, a zero count,
  * or the end of the document. It then sets result to the reply, also after a failure. Each word is
  * a single text element, so no item object or element flag is needed.
  */
@@ -35,12 +36,36 @@
 	 */
 	HotwordsListReply reply;
 	
+	/**
+	 * Whether the current parse has read a usable keyCount. When it stays false the total count
+	 * is taken from the number of words in the list once the parse ends.
+	 */
+	boolean countRead;
+	
 	public HotwordsListParser(){
 		reply = new HotwordsListReply();
 	}
+	/**
+	 * Reads trimmed keyCount text as a total. Returns -1 for empty text, text that is not a whole
+	 * number, a number outside the int range, or a negative number, so the caller can tell a usable
+	 * count from one to ignore.
+	 */
+	int readCount(String text){
+		if(SDKUtil.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	@Override
 	public void parse() {
 		Reader reader = null;
+		countRead = false;
 		// Empty input sets result to the untouched reply and reads nothing.
 		if(SDKUtil.isEmpty(data)){
 			result = reply;
@@ -73,18 +98,21 @@
 								errorInfo.setErrorName(temp);
 								break;
 							}
-							// keyCount text is trimmed. A non-number makes
-							// parseInt throw and ends the parse through the catch below.
+							// keyCount text is trimmed. Only a non-negative whole number is used as
+							// the total; empty or unusable text is skipped and the words are still
+							// read.
 							if(tag.equalsIgnoreCase(numberTag)){   //热词总数字段
 								temp = xmlDoc.nextText();
 								temp = temp != null ? temp.trim() : "";
-								if(!SDKUtil.isEmpty(temp)){
-									reply.setTotalCount(Integer.parseInt(temp));
-								}
-								// A zero count stops the loop before any searchKey is read; the
-								// list size is never checked against the count.
-								if(reply.getTotalCount() == 0){//解析结束
-									endTag = true;
+								int count = readCount(temp);
+								if(count >= 0){
+									reply.setTotalCount(count);
+									countRead = true;
+									// An explicit zero count stops the loop before any searchKey
+									// is read.
+									if(count == 0){//解析结束
+										endTag = true;
+									}
 								}
 								break;
 							}
@@ -137,6 +165,11 @@
 					}
 	        	}
 	        }
+			// A reply without a usable keyCount reports the number of words actually read, also
+			// after an exception.
+			if(!countRead){
+				reply.setTotalCount(reply.getList().size());
+			}
 			// Set even after an exception, so the words collected before the failure are returned.
 			result = reply;
 		}
